The client input handler is harder to read than it needs to be. Both key mappings spell out the same four-argument construction, differing only in name and default key, so every future binding would copy it again. The toggle behaviour (flip, save, snap the hotbar, show the status message) sits inline inside the polling loop, and the player field is looked up three times. I want this tidied so the polling loop reads at a glance and new bindings take one line, with no change to the key names, defaults, category, messages or behaviour.

Today the class builds two KeyMapping fields, TOGGLE and SETTINGS, each with its own full constructor call. Both pass InputConstants.Type.KEYSYM and the shared CATEGORY constant. The only differences are the translation key and the GLFW default, H for toggle and G for settings. That is twelve lines of near-identical setup for two values each, and a third binding would copy it again, with the usual risk of someone pasting the wrong category.

The toggle work lives directly inside `while (TOGGLE.m_90859_())`. That body flips JalbeViaConfig.enabled, calls save, and then, if `minecraft.f_91074_` is not null, snaps HotbarAnimator to the selected slot and sends an action-bar message. Inside that branch the same field is read two more times, once for the inventory slot and once for m_5661_. The loop itself, which is the part that explains how key presses are consumed, gets lost under the work it triggers.

My plan is to add a small static factory, `key(String name, int keyCode)`, that returns `new KeyMapping(name, InputConstants.Type.KEYSYM, keyCode, CATEGORY)`. Each field then becomes a single line. Static initialisation order is safe here. CATEGORY is a compile-time string constant, so it is inlined, and calling a static method from a static field initialiser is fine. The translation keys, the H and G defaults and the category string all stay exactly as they are, so saved keybind options, which are keyed by the mapping name, still match.

Second, I move the toggle body into `toggleEnabled(Minecraft minecraft)`. In that method the player is read once into a local LocalPlayer and used for the null check, the slot lookup and the message. This needs an import of net.minecraft.client.player.LocalPlayer, which comes from the same library the file already uses. The tick handler keeps the outer loop, and the loop body shrinks to a single call.

I considered folding both loops into one generic helper that takes a mapping and a Runnable. I decided against it. The settings loop is already a single call, so a helper would hide nothing, and it would separate the comment about parent screens from the line it describes. I also considered dropping the while loops and handling only one press per tick. That would change behaviour: the existing comment says an even number of presses in one tick cancel out. So the loops stay, and that comment stays directly above the toggle loop, where it is still accurate because each pass still flips and saves once.

Behaviour should come out identical. Take a tick in the END phase where H was pressed once while a player is in a world, the setting was enabled, and slot 3 is selected. Today the flag becomes false, save runs, snapTo(3) is called, and "§cSmooth Hotbar Disabled" goes to the action bar. Under the new shape, the loop calls toggleEnabled once, and that method runs the same steps in the same order with the same arguments. Now take H pressed twice in one tick on the title screen, where f_91074_ is null. Today the flag flips twice and is saved twice, and nothing else happens. With the refactor the loop calls toggleEnabled twice, the local player is null both times, and the result is again two flips and two saves with no snap and no message.

Reading the player into a local instead of reading the field three times does not change anything observable. All of this runs on the client thread inside one call, so the field cannot change between the reads. The existing comments about the missing player and about snapping move into toggleEnabled along with the code they describe, and they stay true. The startup code registers the method references ClientEvents::registerKeyMappings and ClientEvents::clientTick, and both keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

I place the two helpers after registerKeyMappings, so key registration sits near the mapping factory and the tick handler stays at the end with its Javadoc untouched. The file header still describes the behaviour correctly, so it needs no change.

For testing, a check that TOGGLE and SETTINGS report the names "key.jalbevia.toggle" and "key.jalbevia.settings", default keys H and G, and the "key.categories.jalbevia" category would pin down that the factory reproduces the old construction. For toggleEnabled, the useful cases are calling it with no player and checking that the flag flips and nothing throws, and calling it twice and checking that the flag is back where it started. Those cases match the two examples above.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -19,19 +20,9 @@
 public final class ClientEvents {
     private static final String CATEGORY = "key.categories.jalbevia";
 
-    private static final KeyMapping TOGGLE = new KeyMapping(
-            "key.jalbevia.toggle",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_H,
-            CATEGORY
-    );
+    private static final KeyMapping TOGGLE = key("key.jalbevia.toggle", GLFW.GLFW_KEY_H);
 
-    private static final KeyMapping SETTINGS = new KeyMapping(
-            "key.jalbevia.settings",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            CATEGORY
-    );
+    private static final KeyMapping SETTINGS = key("key.jalbevia.settings", GLFW.GLFW_KEY_G);
 
     private ClientEvents() {
     }
@@ -39,6 +30,32 @@
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE);
         event.register(SETTINGS);
+    }
+
+    private static KeyMapping key(String name, int keyCode) {
+        return new KeyMapping(name, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+    }
+
+    private static void toggleEnabled(Minecraft minecraft) {
+        JalbeViaConfig.enabled = !JalbeViaConfig.enabled;
+        JalbeViaConfig.save();
+
+        // Without a player there is no slot to snap to and nowhere to show the message, so
+        // only the flag and the save take effect.
+        LocalPlayer player = minecraft.f_91074_;
+        if (player != null) {
+            // Snapping puts start, current and target all on the selected slot with a fresh
+            // timestamp, so switching modes never continues a half-finished slide.
+            HotbarAnimator.snapTo(player.m_150109_().f_35977_);
+            player.m_5661_(
+                    Component.m_237113_(
+                            JalbeViaConfig.enabled
+                                    ? "\u00a7aSmooth Hotbar Enabled"
+                                    : "\u00a7cSmooth Hotbar Disabled"
+                    ),
+                    true
+            );
+        }
     }
 
     /**
@@ -55,24 +72,7 @@
         // Each pass flips the flag and saves it, so an even number of passes in one tick leaves
         // the setting where it started.
         while (TOGGLE.m_90859_()) {
-            JalbeViaConfig.enabled = !JalbeViaConfig.enabled;
-            JalbeViaConfig.save();
-
-            // Without a player there is no slot to snap to and nowhere to show the message, so
-            // only the flag and the save take effect.
-            if (minecraft.f_91074_ != null) {
-                // Snapping puts start, current and target all on the selected slot with a fresh
-                // timestamp, so switching modes never continues a half-finished slide.
-                HotbarAnimator.snapTo(minecraft.f_91074_.m_150109_().f_35977_);
-                minecraft.f_91074_.m_5661_(
-                        Component.m_237113_(
-                                JalbeViaConfig.enabled
-                                        ? "\u00a7aSmooth Hotbar Enabled"
-                                        : "\u00a7cSmooth Hotbar Disabled"
-                        ),
-                        true
-                );
-            }
+            toggleEnabled(minecraft);
         }
 
         while (SETTINGS.m_90859_()) {
